The exclusive gift grid always has four columns, however wide the list is. On a tablet, in landscape or in a resized window, each gift is stretched across a quarter of the width and few rows fit on screen. The grid should use more columns when there is room and keep up when the width changes while the page is open. It should never drop below four, so that ordinary portrait phones look as they do now. A host screen should also be able to fix the number itself through an optional whole-number "column_count" argument.

The grid is built in initViews with new GridLayoutManager(activity, 4). That literal is the only thing deciding how many gifts sit side by side, and nothing near it looks at the space available. The class comment says the same thing in words: a four-column grid. So the width of a cell is simply a quarter of the list, whatever the list happens to be.

On a phone that is a sensible choice. Take a list 1080 px wide at a density of 3, which is 360 dp: four columns give cells of 270 px, or 90 dp. Now take a list 1600 px wide at a density of 2, which is 800 dp. The same four columns give cells of 400 px, or 200 dp, more than twice as wide for the same record. The extra room goes into stretching rather than into showing more gifts.

What I want is a count that follows the width, with four as the floor. I divide the usable width by a minimum cell width and take the larger of that result and four. The floor matters because a portrait phone would otherwise lose a column: with a 100 dp minimum, 1080 px at density 3 divides by 300 px to give 3, and the floor brings it back to the 4 it has today.

I pick 100 dp as the minimum because it is close to what a phone cell already measures, so a gift on a large screen comes out at roughly the size people know. It also places the first change at a convenient point. The fifth column appears at 500 dp, which is wider than ordinary phones held upright. The 800 dp example goes from 4 columns to 8, and each cell shrinks from 400 px to 200 px.

The count cannot be worked out in initViews itself. The list has only just been inflated at that stage and has most likely not been measured, so asking it for a width would give zero. The layout manager therefore still starts at four, and the real number is settled after the first layout. Since the gifts arrive from a network request, the grid is probably still empty when that happens, so I do not expect a visible jump.

I considered reading the screen width from the configuration instead, which would give a number at once. It answers the wrong question, though. This is a fragment, so a host can place it in a pane narrower than the screen, and the list may carry padding of its own. Another route is a separate integer resource per screen size, but that needs files outside this class and has the same blind spot. Measuring the list is the direct answer.

A layout change listener on rvList gives me both moments I care about: the first layout, where the old width is zero, and any later one where the width moves. Whether rotation recreates the page or merely resizes it depends on how the host activity is declared, which I would have to check, but the listener is right in either case. It ignores layouts where the width is unchanged, such as a change in height only.

Changing the span count asks for another layout, and doing that from inside a layout pass risks the request being lost. So I post the change on the view and let the current pass finish. I post through the view handed to the listener, not through the rvList field, because a bound field may already have been cleared by the time something delayed runs.

There is a trap in posting. It would be tempting to compare the new count with the current span count first and skip the post when they match. If the width went from narrow to wide and back before the first post ran, the second comparison would still see the old count, skip, and leave the wide count applied to a narrow list. I post on every width change instead, so the last width wins. setSpanCount does nothing when the number is already right, so the extra posts are cheap.

The second half of the need is a host that knows better, for example one that wants this grid to line up with another one. The fragment already takes its input through getArguments, where it reads "wo_id", so an optional "column_count" beside it is the natural place. I expose the key as a public constant so a host does not have to retype the string. A setter would be awkward by comparison, since it would have to be called before the grid is built and would not survive the fragment being recreated.

A missing argument reads as 0, and I treat anything that is not positive as no fixed number. That also keeps a stray zero or negative value away from GridLayoutManager, which rejects a span count below one. A positive value is used exactly as given, even under four: a host asking for 3 gets 3. The floor belongs to the automatic choice only. With a fixed number the listener is never attached, so no later resize can override the host.

Existing use stays compatible. HExclusiveGiftListActivity creates the fragment with its no-argument constructor, and that constructor is untouched. If it passes no "column_count", it gets the adaptive grid: four columns below 500 dp of usable width, as now, and more above that. The item spacing under the layout manager needs no attention, because its only non-zero value is the 13 dp and the other three are zero, so it does not depend on how many columns there are.

The one thing I would check by eye is the item layout used by GiftRecordAdapter. It probably fills its cell, since a quarter of the width already varies between phones, and 100 dp is no narrower than the 90 dp cell of a 360 dp list. If it holds a fixed width it should still fit for the same reason. The class comment also has to stop promising four columns and should mention the new argument.

A test should pin the boundary and the precedence. At density 2, a usable width of 998 px gives 998 / 200 = 4 and 1000 px gives 5, while anything narrower stays at 4, including zero. A resize from 1600 px to 720 px should end at 4 once the posted work has run, also when both changes come before it runs. With "column_count" set to 3, a 1600 px list should keep three columns, and with it set to 0 the same list should show eight.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of gift records for the user whose id comes in the "wo_id" argument,
- * with pull-to-refresh. initView inflates and binds the layout, wires the refresh listener and
- * reads the argument; initViews builds the grid. initObservers sends the first request, and each
+ * Shows a grid of gift records for the user whose id comes in the "wo_id" argument, with
+ * pull-to-refresh. The grid has four columns, or more when the list is wide enough for them; the
+ * optional "column_count" argument fixes the number instead. initView inflates and binds the
+ * layout, wires the refresh listener and reads the arguments; initViews builds the grid and, unless
+ * the number is fixed, lets it follow the list width. initObservers sends the first request, and each
  * refresh sends the same 700024 request. The callback from initData replaces the adapter's list
  * with each successful result. On success, failure or error it closes the refresh header, so the
  * header stays open until the server answers.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,25 @@
 
 public class HExclusiveGiftAllFragment extends BaseFragment {
 
+    /**
+     * Key of the optional int argument that fixes the number of columns. When it is absent, zero or
+     * negative, the number follows the width of the list.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Columns used before the list has a width, and the fewest the grid chooses by itself.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the default ones is added only when every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
+    /**
+     * Number of columns asked for by the host, or 0 when the host leaves it to the list width.
+     */
+    private int fixedColumnCount;
+
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     @Bind(R.id.srl_refresh_layout)
@@ -67,6 +89,7 @@
         Bundle args = getArguments();
         if (args != null) {
             targetWowoId = args.getString("wo_id");
+            fixedColumnCount = args.getInt(ARG_COLUMN_COUNT, 0);
         }
     }
 
@@ -74,7 +97,14 @@
     public void initViews() {
         adapter = new GiftRecordAdapter(activity, giftList);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        boolean isFixed = fixedColumnCount > 0;
+        // The list is not laid out yet, so a grid that follows the width starts with the default
+        // and is corrected after the first layout.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity,
+                isFixed ? fixedColumnCount : DEFAULT_COLUMN_COUNT);
+        if (!isFixed) {
+            followListWidth(layoutManager);
+        }
         // The 13 dp spacing is converted to pixels for the screen density, e.g. 39 px at a density
         // of 3.
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(13)));
@@ -142,6 +172,43 @@
     }
 
     /**
+     * Counts the columns again each time the list is laid out with a different width. That covers
+     * the first layout as well as a later rotation or window resize.
+     */
+    private void followListWidth(final GridLayoutManager layoutManager) {
+        rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int columnCount = getColumnCountFor(
+                        width - v.getPaddingLeft() - v.getPaddingRight());
+                // Posted, because a new span count requests a layout and one is still running here.
+                // Every width change posts, even if the count looks unchanged, so that the last
+                // width wins over a post that is still waiting.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(columnCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit into the given pixels, but never fewer than
+     * the default, e.g. 8 for 1600 px and 4 for 720 px at a density of 2.
+     */
+    private int getColumnCountFor(int usableWidth) {
+        int fittingColumns = usableWidth / SizeUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(DEFAULT_COLUMN_COUNT, fittingColumns);
+    }
+
+    /**
      * Each request sends the viewed user's id, the logged-in user's id and the fixed type "cp".
      */
     private void requestGifts() {
